The drag-and-drop objects for devices, nets and Db objects do not keep to what Transferable promises. The three that carry a device path recognise only their own static flavor instance, so an equal DataFlavor is reported as unsupported, yet they hand themselves over for any flavor at all. The net list one answers an unsupported flavor with null. Receivers then fail later, on a cast or a null. All four should accept any equal flavor and refuse every other request with UnsupportedFlavorException. Transfers that ask for the offered flavors must keep working as they do today.

Transferable has two halves that belong together. isDataFlavorSupported says what can be had, and getTransferData either delivers it or throws UnsupportedFlavorException. In HierDboTransferable, DeviceTransferable and NetTransferable the two halves disagree. The first is stricter than it should be, the second does not look at its argument at all.

The strict half is the comparison flavor == FLAVOR, or flavor == NetFlavor for the net. DataFlavor defines equality by MIME type and representation class, and the human-readable name plays no part in it. A receiver that builds new DataFlavor(Device.class, "Device") therefore holds something equal to DeviceTransferable.FLAVOR, and still gets false. The comment in HierDboTransferable even describes this, so it is a known oddity and not an accident of one class.

The loose half is getTransferData, whose whole body is return this. Suppose a receiver asks a DeviceTransferable for DataFlavor.stringFlavor. Today isDataFlavorSupported gives false, but getTransferData returns the DeviceTransferable anyway. The receiver casts to String and gets a ClassCastException, far from the real mistake. With the new code the same call throws UnsupportedFlavorException naming the flavor, which every caller of this API already has to handle because it is checked.

The equal-but-separate flavor is the other instructive input. For new DataFlavor(Device.class, "Device") the present answers are false from the support test and the transferable from getTransferData, which contradict each other. Under the new code they are true and the same transferable. For the static FLAVOR itself both versions answer true and return the object, so the normal path does not move.

NetListTransferable is closer to right, since it already compares with equals, but it ends in return null when the flavor does not match. That is no better for a receiver: the cast of null succeeds and the failure surfaces at the first use of the data. It also calls flavor.equals(NetListFlavor) on the argument, so a null flavor is a NullPointerException. I want it to test isDataFlavorSupported first and throw the same exception as the others, then return mData.

I could correct each of the three device-path classes in place, but that means writing the same test and the same throw three times, and three near-identical copies are how they came to share the same fault. All three return themselves as the data and all three implement HierInstTransferable, so a small private abstract base, HierTransferable, is the natural home. It implements both interfaces, and each of the three extends it, so they remain assignable to everything they are assignable to now.

The base needs to know which flavors a class offers. I could pass them through a constructor and store them, but each class already answers exactly that question in getTransferDataFlavors, returning its own static array. So the base loops over getTransferDataFlavors() and compares each entry with equals. That leaves the constructors and the static arrays alone, and it means the advertised list and the support test cannot drift apart: whatever is advertised is supported, and nothing else is.

NetListTransferable stays outside the base. Its payload is the UIData pair and not the transferable, and it has no device path to offer, so it does not fit HierInstTransferable. Giving the base a payload hook just to absorb one more class would buy little for the extra indirection, so it keeps its own short getTransferData with the same refusal.

Loosening the comparison raises the question whether two of these flavors could now be taken for each other. DbObject.class and Device.class give different representation classes, so the Db object and device flavors are not equal even if Device is a kind of DbObject. The net flavor has its own MIME type, application/x-velvevik-orbit-net, so it matches neither. This matters because DbObjectDetailsUI tries device, then net, then Db object in turn, and each transferable must still land in its own branch.

For callers, the details panel and the net list panel ask isDataFlavorSupported before they fetch, using the static flavors, so they see no difference. OrbitMainFrame fetches with NetTransferable.NetFlavor and casts to NetTransferable. If that fetch can run on something other than a net, it meets a ClassCastException or a null today and would meet UnsupportedFlavorException instead. The exception is checked, so it is already dealt with somewhere, but what that handler does still has to be checked.

The signatures keep throws UnsupportedFlavorException, IOException in the base even though nothing there raises an IOException. Narrowing it looks tidy, but code that holds one of these concrete types and catches IOException would stop compiling, and there is no gain to set against that. The methods also stay public and non-final, so a subclass that overrides one of them still can.

Null deserves a word. In the base, offered.equals(flavor) is called on the advertised flavor, so a null argument is simply unequal and the support test returns false, as the identity test does now. getTransferData(null) on the three classes returns the object today and will throw UnsupportedFlavorException, whose constructor accepts a null flavor. For the net list it replaces the NullPointerException with that same exception.

Several comments would become false and have to follow. The overview at the top says all but NetListTransferable test by reference identity. The one on HierDboTransferable's getTransferData says it ignores the flavor and never throws. The one on the net list describes itself as unlike the others and returning null. The useful part, that the receiver reads path and object through the getters, moves to the base along with the method it describes.

Tests should pin each class with three flavors: its static instance, a freshly built equal one, and DataFlavor.stringFlavor. The first two must report true and return the expected data, which is the same transferable for the three and the UIData pair for the net list. The third must report false and throw UnsupportedFlavorException. A cross check that a device transferable refuses the Db object flavor, and the reverse, guards the distinction between those two. One null case per class completes it.

@@ -4,7 +4,8 @@
  * DevicePath and a DbObject from any of them without knowing which one was sent. Each is
  * constructed with its payload; those three return the Transferable itself as transfer data, while
  * NetListTransferable returns a UIData pair of nets and source Component. Flavors are fixed static
- * instances, and all but NetListTransferable test support by reference identity.
+ * instances, but every class matches them with equals, so an equal DataFlavor built elsewhere is
+ * accepted too. Asking any of them for a flavor it does not offer throws.
  */
 package com.velvevik.tools.dbexplorer;
 
@@ -39,93 +40,100 @@
         public DbObject getDbObject();
     }
     
-    public static class HierDboTransferable
+    /**
+     * Common flavor handling for the transferables that implement HierInstTransferable. The list
+     * a subclass returns from getTransferDataFlavors is the only source: support is tested
+     * against it, and data is handed over only for a flavor on it.
+     */
+    private abstract static class HierTransferable
     implements Transferable,HierInstTransferable
     {
-        public static final DataFlavor FLAVOR
-        = new DataFlavor(DbObject.class, "DbObject");
-        
-        protected static final DataFlavor[] FLAVORS = {FLAVOR};
-        
-        protected DevicePath mDevicePath;
-        protected DbObject   mObject;
-
-        public HierDboTransferable(DevicePath dpath, DbObject object)
-        {
-            mDevicePath = dpath;
-            mObject = object;
-        }
-        
-        /**
-         * Ignores the requested flavor and never throws, returning the transferable itself so the
-         * receiver reads the path and object through its getters.
-         */
-        public Object
-        getTransferData(DataFlavor flavor)
-        throws UnsupportedFlavorException, IOException
-        {
-            return this;
-        }
-
-        public DataFlavor[]
-        getTransferDataFlavors()
-        {
-            return FLAVORS;
-        }
-    
-        public boolean
-            isDataFlavorSupported(DataFlavor flavor)
-            {
-                // Identity check: only the FLAVOR instance itself passes, so an equal DataFlavor
-                // built elsewhere is reported as unsupported.
-                return (flavor == FLAVOR);
-            }
-    
-        public DevicePath getDevicePath()
-        {
-            return mDevicePath;
-        }
-        
-        public DbObject getDbObject()
-        {
-            return mObject;
-        }
-    }
-    
-    public static class DeviceTransferable
-    implements Transferable,HierInstTransferable
-    {
-        public static final DataFlavor FLAVOR
-        = new DataFlavor(Device.class, "Device"); 
-        
-        protected static final DataFlavor[] FLAVORS = {FLAVOR};
-        
-        protected DevicePath mDevicePath;
-        protected TreePath   mTreePath;
-
-        public DeviceTransferable(DevicePath dpath, TreePath tpath)
-        {
-            mDevicePath = dpath;
-            mTreePath = tpath;
-        }
-        
+        /**
+         * Returns the transferable itself so the receiver reads the path and object through its
+         * getters. A flavor that is not offered is refused with an exception, never answered with
+         * an object the receiver did not ask for.
+         */
         public Object
         getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException
         {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
             return this;
         }
 
+        /**
+         * Compares with equals, so an equal DataFlavor built elsewhere passes as well as the
+         * static instance. A null flavor is reported as unsupported.
+         */
+        public boolean
+        isDataFlavorSupported(DataFlavor flavor)
+        {
+            for (DataFlavor offered : getTransferDataFlavors()) {
+                if (offered.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    public static class HierDboTransferable
+    extends HierTransferable
+    {
+        public static final DataFlavor FLAVOR
+        = new DataFlavor(DbObject.class, "DbObject");
+        
+        protected static final DataFlavor[] FLAVORS = {FLAVOR};
+        
+        protected DevicePath mDevicePath;
+        protected DbObject   mObject;
+
+        public HierDboTransferable(DevicePath dpath, DbObject object)
+        {
+            mDevicePath = dpath;
+            mObject = object;
+        }
+        
         public DataFlavor[]
         getTransferDataFlavors()
         {
             return FLAVORS;
         }
     
-        public boolean
-        isDataFlavorSupported(DataFlavor flavor)
-        {
-            return (flavor == FLAVOR);
+        public DevicePath getDevicePath()
+        {
+            return mDevicePath;
+        }
+        
+        public DbObject getDbObject()
+        {
+            return mObject;
+        }
+    }
+    
+    public static class DeviceTransferable
+    extends HierTransferable
+    {
+        public static final DataFlavor FLAVOR
+        = new DataFlavor(Device.class, "Device"); 
+        
+        protected static final DataFlavor[] FLAVORS = {FLAVOR};
+        
+        protected DevicePath mDevicePath;
+        protected TreePath   mTreePath;
+
+        public DeviceTransferable(DevicePath dpath, TreePath tpath)
+        {
+            mDevicePath = dpath;
+            mTreePath = tpath;
+        }
+        
+        public DataFlavor[]
+        getTransferDataFlavors()
+        {
+            return FLAVORS;
         }
     
         public DevicePath
@@ -189,17 +197,17 @@
         }
 
         /**
-         * Unlike the other transferables, this one compares flavors with equals and returns null,
-         * rather than throwing, for a flavor it does not support.
+         * Unlike the other transferables, this one hands over its UIData pair and not itself. A
+         * flavor it does not support is refused with an exception, as in the others.
          */
         public Object
         getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException
         {
-            if (flavor.equals(NetListFlavor)) {
-                return mData;
-            }
-            return null;
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return mData;
         }
 
         public DataFlavor[]
@@ -216,7 +224,7 @@
     }
     
     public static class NetTransferable
-    implements Transferable,HierInstTransferable
+    extends HierTransferable
     {
         public static final DataFlavor NetFlavor =
                 new DataFlavor("application/x-velvevik-orbit-net","Net");
@@ -244,22 +252,9 @@
         }
 
         public
-        Object getTransferData(DataFlavor flavor)
-                throws UnsupportedFlavorException, IOException
-        {
-            return this;
-        }
-
-        public
         DataFlavor[] getTransferDataFlavors()
         {
             return sSupportedFlavors; 
-        }
-    
-        public
-        boolean isDataFlavorSupported(DataFlavor flavor)
-        {
-            return (flavor == NetFlavor);
         }
     
         public DevicePath getDevicePath()
